The draw pile keeps its count label in sync by overriding `takeTopCard`, `translate`, `setPosition` and `setSize`. Each override calls the base method and then refreshes the label. This is easy to break: any other way the pile's contents change leaves the label stale until the pile is next moved or a card is taken. It also forces a null check because of construction order.

The label's text and placement should always reflect the pile as it is when drawn, without relying on every mutator remembering to refresh it. The constructor, the file's own comments and behaviour for existing callers should stay consistent with that.

Right now the count label is derived state that is pushed into sync from four overrides. `takeTopCard`, `translate`, `setPosition` and `setSize` each call `super` and then `recalculateTextPosition`, which sets the text to `pileStack.size()` and centers the label over the holder using `emptySprite`'s size and `dimensionsRectangle`. The pattern only works if every path that changes the stack or the rectangle has its own override.

Only taking the top card is covered. Any way cards get onto the pile through the base class, probably an add or push method, bypasses the refresh entirely. The label would keep the old number, or the initial empty string, until something else happens to move or resize the pile.

The `sizeLabel == null` guard is a second symptom of the same idiom. The overrides are probably reached from the base constructor, before `init` has created the label, so the refresh method must tolerate running on a half-built object.

`init` also has its own one-off placement. It uses the sprite's half-size without subtracting the label's size, which is a different formula from the real centering. It exists only so the label has some position before the first refresh.

I want the label to be derived from the pile's state at the moment it is used, which is `draw`. `draw` already checks `!pileStack.isEmpty()` before drawing the label. So inside that branch I refresh the label first, then draw it. The refresh sets the text from `pileStack.size()` and centers it from `dimensionsRectangle` and the measured label size, as today.

With that in place, the four overrides have no purpose and go away. The base versions of `takeTopCard`, `translate`, `setPosition` and `setSize` still exist on `Pile`, so `BoardController` and `TestBoards` are unaffected. Both only construct a `DrawPile` as a `Pile`, and their calls dispatch to identical base behaviour. Because the refresh method is now only reached from `draw`, after construction is finished, the null guard goes too. `init` shrinks to creating the label with the font, since its initial position is overwritten before the label is first shown. I rename the private refresh method to `updateLabel`, because it now handles text as much as position. The `Card` import becomes unused once `takeTopCard` is gone, so it goes as well.

The alternative the code suggests is to keep the override pattern and add more overrides for whatever adding methods the base class has. That means checking and chasing every current and future mutator in `Pile`. It keeps the construction-order guard and keeps the bug class alive. Deriving at draw time removes the whole category.

The cost is one `setText` per frame while the pile is non-empty. This is probably a cheap layout of a few digits, negligible next to drawing the card sprites. An empty pile skips it entirely, as it already skips drawing the label.

Here is an example. Take a pile at x=100, y=50 with an 80 by 120 holder sprite holding three cards, where "3" measures 20 by 16. Both old and new code place the label at (100 + 30, 50 + 52) = (130, 102) once a refresh has happened. After `takeTopCard`, both show "2". Now suppose a card is then put back through a base method that is not overridden. The old code still shows "2" at the next draw. The new code shows "3", recentred with the width of the new text.

A second case is a pile filled before it is ever positioned or drawn. The old code shows the empty string at the raw `init` position. The new code shows the real count, centered.

The header comment describes the override-and-refresh scheme, and the constructor comment describes the starting position left by the base constructor. Both become false, so I rewrite them to say the label only receives its font at construction and takes its text and position when drawn.

A test should draw a pile after adding cards without moving it, and check the label text equals the stack size. It should also check that after `setPosition` the label is centered relative to the new rectangle at the next draw, and that an empty pile draws no label.

@@ -1,14 +1,13 @@
 /*
  * Extends the base pile with a label that shows how many cards it holds, centered over the holder
- * sprite. Each override that takes a card, moves the pile or resizes it runs the base behaviour
- * first. It then refreshes the label's text and position from the updated rectangle.
+ * sprite. The label's text and position are derived from the pile's stack and rectangle each time
+ * the pile is drawn, so no mutator has to keep them in sync.
  */
 package com.pritavio.game.models.piles;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.pritavio.game.models.card.Card;
 import com.lib.engine.ui.label.Label;
 
 /**
@@ -26,8 +25,7 @@
      */
     public DrawPile(Sprite emptySprite, BitmapFont bitmapFont) {
         super(emptySprite);
-        // The label is built after super, so it starts at the rectangle's origin as the base
-        // constructor left it.
+        // The label only receives its font here; its text and position are filled in when drawn.
         init(bitmapFont);
     }
 
@@ -37,46 +35,16 @@
 
         // The count is hidden on an empty pile, where only the holder sprite shows.
         if (!pileStack.isEmpty()) {
+            updateLabel();
             sizeLabel.draw(batch);
         }
     }
 
-    @Override
-    public Card takeTopCard() {
-        Card card = super.takeTopCard();
-        recalculateTextPosition();
-        return card;
+    private void init(BitmapFont bitmapFont) {
+        sizeLabel = new Label("", bitmapFont);
     }
 
-    @Override
-    public void translate(float xAmount, float yAmount) {
-        super.translate(xAmount, yAmount);
-        recalculateTextPosition();
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        recalculateTextPosition();
-    }
-
-    @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-        recalculateTextPosition();
-    }
-
-    private void init(BitmapFont bitmapFont) {
-        sizeLabel = new Label("", bitmapFont);
-        sizeLabel.setPosition(dimensionsRectangle.x + emptySprite.getWidth() * 0.5f,
-                dimensionsRectangle.y + emptySprite.getHeight() * 0.5f);
-    }
-
-    private void recalculateTextPosition() {
-        // Guards against calls that arrive before init has created the label.
-        if (sizeLabel == null) { // label not created yet
-            return;
-        }
+    private void updateLabel() {
         // Text is set first because centering uses the label's width and height for that text.
         sizeLabel.setText(String.valueOf(pileStack.size()));
 
